The Ok button in the instructions dialog always starts Level 1, even for a player who has already passed several levels, so it sends returning players back to the beginning. Ok should instead start the furthest level the player may open, using the same rule the level tiles use. It should send the same level name and next-level number that the matching tile sends.

The info tile opens `alertMessageDialog`, which reuses the scorecard layout and turns `bt_save` into an Ok button. Its listener builds an intent for `TestActivity` with `plevel` fixed to "Level - 1", adds CLEAR_TOP, starts it and dismisses the dialog. It does not look at `log` or the database. Progress is ignored on this path, and Level 1 here also differs from the Level 1 tile, because it sends no `toSetIcon`. The lock rule itself lives in `onClick`. Level n opens when `log` contains "Level - (n-1)", and level 1 is always open.

I want Ok to start the highest open level. I'll add a private helper that refreshes `log` through `getLog` and walks n from 10 down to 2. It returns the first n whose predecessor text appears in `log`, and falls back to 1. Checking from the top down gives the furthest level directly. Because the helper reuses the same `contains` test as the tiles, the dialog can never open a level that the tile for that level would refuse. I considered recomputing from the icon state set in `onResume`. However, icons are never reset to locked, and they are views rather than data, so asking the same log is more honest. I also considered pulling the ten near-identical `onClick` branches into the helper. That would touch far more than this feature needs, so the branches stay as they are.

The listener then uses the helper's result for `plevel` as "Level - " + n. For every level below 10 it sends `toSetIcon` as n + 1, which matches what each tile sends. Level 10 sends none, as its tile does. The one visible difference for a new player is that Level 1 from Ok now carries `toSetIcon` 2, like the Level 1 tile. `TestActivity` probably uses that number to mark the next level, so passing Level 1 through Ok should now unlock Level 2 the same way the tile does. This still has to be checked there. The comment above the listener says Ok starts Level 1 without that extra, so it has to be rewritten.

Here are two examples. With an empty score table, `log` stays empty and no branch matches. Today Ok starts "Level - 1" with no `toSetIcon`. Afterwards it starts "Level - 1" with `toSetIcon` 2. If `log` contains "Level - 1", "Level - 2" and "Level - 3", the helper checks n=10 down to n=5 and finds no match. At n=4 it finds "Level - 3", so Ok starts "Level - 4" with `toSetIcon` 5, where today it would start Level 1 again. The substring quirk carries over unchanged. A log holding only "Level - 10" matches "Level - 1" and yields 2, exactly as the Level 2 tile would allow. `getLog` keeps appending to `log`, but that only repeats text, so the result is unaffected.

A Robolectric test should seed the score table and click the info tile, then Ok. It should assert the next started activity's `plevel` and `toSetIcon` for an empty table and for a table with levels 1 to 3 passed. It should also assert that a fully passed table gives "Level - 10" with no `toSetIcon`.

@@ -304,6 +304,21 @@
 
 	}
 
+	/**
+	 * Reloads log and returns the highest level that may be played, by the same rule the level
+	 * tiles use in onClick: level n is open when log contains "Level - (n-1)", and Level 1 is
+	 * always open.
+	 */
+	private int highestOpenLevel() {
+		getLog();
+		for (int n = 10; n > 1; n--) {
+			if (log.contains("Level - " + (n - 1))) {
+				return n;
+			}
+		}
+		return 1;
+	}
+
 	// for alerting the ui
 	public void alertMessageDialog() {
 
@@ -344,10 +359,15 @@
 		bt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Ok starts Level 1 directly, without the toSetIcon extra that the level tile
-				// sends, and dismisses the dialog after launching.
+				// Ok starts the highest open level with the same extras its tile sends, so every
+				// level but the last also carries the number it unlocks, and dismisses the dialog
+				// after launching.
+				int level = highestOpenLevel();
 				Intent in = new Intent(PlayActivity.this, TestActivity.class);
-				in.putExtra("plevel", "Level - 1");
+				in.putExtra("plevel", "Level - " + level);
+				if (level < 10) {
+					in.putExtra("toSetIcon", level + 1);
+				}
 				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(in);
 
